Two SosProfileState fields cannot be reached equally from every kind of optic. Appending `books` to a lens, iso, optional, prism or getter loses precision, so a lens path no longer ends in a lens. Appending `allDeviceArns` to a setter, traversal, fold or every does not compile. Both fields should work from all these optics and keep the strongest result kind, without breaking existing callers.

The `books` properties start at the `PSetter` receiver, directly under the section comment, and the `allDeviceArns` properties stop at `Getter`. So `books` has no version for the single-focus optics, and `allDeviceArns` has none for the setter, traversal, fold and every kinds. The section comment calls both fields lenses on `SosProfileState`, so nothing about the fields themselves explains the difference.

The two gaps show up differently. In Arrow a lens is also a setter, so `lens.books` still resolves today, but only to a property declared for one of the lens's weaker supertypes. The result is not a `PLens`, and its static type offers no single-value `get`. For `allDeviceArns` there is no such fallback, because a plain `PSetter` or `Fold` is not a `Getter`, `PPrism` or any other single-focus kind. The property is simply unresolved there, and the caller has to write the `+` composition by hand.

I want to declare the missing receivers in the same form as the existing ones, each composing `this` with the field's own lens. The result kinds follow Arrow's rules: `PIso` and `PLens` give `PLens`, `POptional` and `PPrism` give `POptional`, and the remaining kinds keep their own. One generic property on a common supertype would be shorter, but it would return that supertype and so keep the loss of precision that `books` has now. I put the new `books` receivers ahead of `PSetter`, and the new `allDeviceArns` receivers after `Getter`, so each group continues from where it already stands.

Take a lens onto a `SosProfileState` whose list holds two books. Today `lens.books.get(source)` does not compile, while with a `PLens` receiver it returns that list of two. For the other field, take a `PSetter` onto a state whose device ARNs are `listOf("a")`. Today `setter.allDeviceArns` does not compile, while afterwards a modify that appends `"b"` stores `listOf("a", "b")`. An optional or prism that misses leaves the source unchanged on set, and a traversal that visits several states hands each state's complete list to the modify function separately.

Existing callers of `books` on a lens will now resolve to the more specific receiver. That should stay source compatible, because a `PLens` can be used wherever the weaker optic was expected, and likewise a `Getter` wherever a `Fold` was. The receiver types differ after erasure, so the accessors do not clash with each other on the JVM. I still have to check that nothing else in the package declares the same properties. A test should assign `books` from an iso and a lens to a `PLens`, from an optional and a prism to a `POptional`, and from a getter to a `Getter`. It should also run a modify through a setter, a traversal and an every on `allDeviceArns`, and read all lists through a fold.

@@ -25,6 +25,26 @@
 // Extension properties that compose the SosProfileState lenses for the book list, the nullable contact,
 // the nullable plans, the nullable default plan ARN and all device ARNs onto each optic kind.
 
+/**
+ * The focus is the whole book list, and an iso always reaches it, so the result is a total PLens.
+ */
+inline val <S> PIso<S, S, SosProfileState, SosProfileState>.books
+    : PLens<S, S, List<GetBooksQuery.Book>, List<GetBooksQuery.Book>> get() = this + SosProfileState.books
+
+inline val <S> PLens<S, S, SosProfileState, SosProfileState>.books
+    : PLens<S, S, List<GetBooksQuery.Book>, List<GetBooksQuery.Book>> get() = this + SosProfileState.books
+
+/**
+ * A miss on the outer optional is different from an empty book list, which is still a hit.
+ */
+inline val <S> POptional<S, S, SosProfileState, SosProfileState>.books
+    : POptional<S, S, List<GetBooksQuery.Book>, List<GetBooksQuery.Book>> get() = this + SosProfileState.books
+
+inline val <S> PPrism<S, S, SosProfileState, SosProfileState>.books
+    : POptional<S, S, List<GetBooksQuery.Book>, List<GetBooksQuery.Book>> get() = this + SosProfileState.books
+
+inline val <S> Getter<S, SosProfileState>.books: Getter<S, List<GetBooksQuery.Book>> get() = this + SosProfileState.books
+
 inline val <S> PSetter<S, S, SosProfileState, SosProfileState>.books
     : PSetter<S, S, List<GetBooksQuery.Book>, List<GetBooksQuery.Book>> get() = this + SosProfileState.books
 
@@ -187,3 +207,17 @@
  * Read-only view of each state's device ARN list.
  */
 inline val <S> Getter<S, SosProfileState>.allDeviceArns: Getter<S, List<String>> get() = this + SosProfileState.allDeviceArns
+
+inline val <S> PSetter<S, S, SosProfileState, SosProfileState>.allDeviceArns
+    : PSetter<S, S, List<String>, List<String>> get() = this + SosProfileState.allDeviceArns
+
+/**
+ * Each visited state contributes its complete ARN list as one focus, not the individual ARNs.
+ */
+inline val <S> PTraversal<S, S, SosProfileState, SosProfileState>.allDeviceArns
+    : PTraversal<S, S, List<String>, List<String>> get() = this + SosProfileState.allDeviceArns
+
+inline val <S> Fold<S, SosProfileState>.allDeviceArns: Fold<S, List<String>> get() = this + SosProfileState.allDeviceArns
+
+inline val <S> PEvery<S, S, SosProfileState, SosProfileState>.allDeviceArns
+    : PEvery<S, S, List<String>, List<String>> get() = this + SosProfileState.allDeviceArns
